The scheduler storage interface can start, pause, resume and end jobs and record each step's status, but it cannot answer simple progress questions. A screen that wants to know which step of a job is running (the step that pausing needs), which steps are in a given state, or how many steps have each status must fetch every step and sort through the raw rows itself. Provide these answers directly, keep the steps in job order, and keep every existing implementation and caller compiling and behaving as today.

The interface already has everything a progress view needs, just not in a usable shape. getJobSteps returns the steps of a job in order as maps with the keys JOB_STEP_ID, DEF_ID, PROGRAM_ID, STEP_NAME and STATUS. getJobStatus gives the job's own status. setStepStatus is documented so that "Running" marks a step's start and any other status marks its end. Together these describe everything about a job's progress, but only as raw rows.

Some callers need answers derived from those rows. pauseJob takes a jobStepId besides the job id, and the auto-refresh controller passes one in. Whoever calls it must find the step that is running right now. Today that means calling getJobSteps, walking the list, comparing the STATUS value by hand and pulling JOB_STEP_ID out of an Object. The same scan would be repeated by a current-jobs screen that wants to show "2 of 3 steps done" or list the steps that ended in a particular state. Each copy of that loop is a chance to get the key name, the status text or the number conversion wrong.

I want the interface itself to offer three things. The first is the steps of a job that carry a given status. The second is the running step, either as its map or as its id ready to pass to pauseJob. The third is a count of steps per status, in the order the statuses first appear.

The obvious way is to add abstract methods and write a query for each in the implementation. I reject that for two reasons. Every answer follows from getJobSteps, which already returns ordered steps with their status, so extra SQL would only duplicate what that query already yields. Also, new abstract methods would stop the existing implementation from compiling until it caught up. So I write them as default methods built only on getJobSteps. This keeps the implementation untouched, and any other implementation or test double gets the behaviour for free. It does assume the project builds on Java 8 or later, which I still have to check in the build settings.

The status text "Running" is the one value this interface does name, in the setStepStatus documentation, and the scheduler passes exactly that string when it starts a step. I give it a constant on the interface, STATUS_RUNNING, and use it in the new lookups. The setStepStatus comment then refers to the constant alongside the literal, so the two cannot drift apart in a reader's mind. The value stays "Running". Nothing stored or sent changes, and the scheduler's literal still matches.

For selecting steps by status, I overload getJobSteps with a second String parameter rather than inventing a new name. Existing calls with only an int still bind to the abstract method and get exactly what they get today. The overload keeps the original order and keeps only those steps whose STATUS value, as a string, equals the given status exactly. It is not case-insensitive, because setStepStatus writes the statuses verbatim and a looser match could hide a mistyped status. A step with no STATUS value never matches. A null status argument matches nothing rather than throwing, because the comparison is made on the stored value.

getRunningStep uses that overload with STATUS_RUNNING and returns the first match, or null when no step is running. By the setStepStatus contract at most one step of a job should be running at a time. If inconsistent data ever left two rows running, returning the first in job order is the least surprising choice. getRunningStepId then turns that step's JOB_STEP_ID into an Integer through Number, because a database column is quite probably mapped to some numeric type other than Integer. It returns null when no step is running or the id is missing, which matches how getJobId reports "none". I place it next to pauseJob and say in its comment that it yields the step pauseJob expects.

countStepsByStatus walks the steps once and fills a LinkedHashMap, keyed by String.valueOf of the STATUS value, so the key order follows the first occurrence in the job. That lets a screen print the counts in a natural order without sorting. A step without a status is counted under the key "null" rather than dropped, so the counts always add up to the number of steps. These need ArrayList and LinkedHashMap imports, and I extend the interface comment to mention job progress.

Here is an example. Suppose job 7 has three steps with JOB_STEP_ID 11, 12 and 13, whose statuses are "Completed", "Running" and "Pending". Today, answering "which step may be paused" takes a hand-written loop over getJobSteps(7). With the new methods, getRunningStepId(7) gives 12, getRunningStep(7) gives the map of step 12, getJobSteps(7, "Completed") gives a list holding only step 11, and countStepsByStatus(7) gives Completed=1, Running=1, Pending=1 in that order. After setStepStatus(12, "Completed") and setStepStatus(13, "Running"), the same calls give 13, step 13, steps 11 and 12, and Completed=2, Running=1.

There are some edge cases. A job id with no steps yields an empty list, null from both running-step lookups, and an empty map, with no exception. getJobSteps(jobId, "running") in lower case finds nothing, by design. If the implementation ever returned JOB_STEP_ID as a String, the Number cast would fail. The documented keys and the existing pauseJob signature make a numeric value far more likely, but a test against the real implementation should confirm it.

No existing method changes its signature, result or documented behaviour. The scheduler, the current-jobs controller and the auto-refresh controller keep compiling and calling what they call today. The auto-refresh controller could later use getRunningStepId instead of working out the step itself, but that belongs to the controller, not to this interface.

Tests should use a small stub that implements only the abstract methods, with getJobSteps returning a fixed ordered list. They should pin down that the overload keeps the order and matches exactly, that getRunningStep returns the first running step and null when none is running, and that getRunningStepId converts a Long or BigDecimal id to the same Integer. They should also check that countStepsByStatus preserves first-occurrence order, counts missing statuses under "null", and always sums to the number of steps.

@@ -4,14 +4,21 @@
 import com.vallaza.domain.impl.ProgramParamBean;
 import com.vallaza.domain.impl.ScheduleJobBean;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Access to schedules and the jobs made from them.
+ * Access to schedules and the jobs made from them, and to the progress of a job through its steps.
  */
 public interface SchedulerDAO {
+
+	/**
+	 * Status of a step that is under way.
+	 */
+	String STATUS_RUNNING = "Running";
 
 	/**
 	 * Returns the id of the latest job of the given definition (else of the given program), or null if there is none.
@@ -33,6 +40,18 @@
 	 * was paused.
 	 */
 	boolean pauseJob(int jobId, int jobStepId, int userId);
+
+	/**
+	 * Returns the id of the step of the job that is running, or null if none is; this is the step
+	 * that pauseJob expects.
+	 */
+	default Integer getRunningStepId(int jobId) {
+		Map<String, Object> step = getRunningStep(jobId);
+		if (step == null || step.get("JOB_STEP_ID") == null) {
+			return null;
+		}
+		return ((Number) step.get("JOB_STEP_ID")).intValue();
+	}
 
 	/**
 	 * Returns the help page link of the named page, or null.
@@ -97,12 +116,49 @@
 	List<Map<String, Object>> getJobSteps(int jobId);
 
 	/**
+	 * Returns the steps of the job, in order, whose status equals the given one exactly.
+	 */
+	default List<Map<String, Object>> getJobSteps(int jobId, String status) {
+		List<Map<String, Object>> matching = new ArrayList<Map<String, Object>>();
+		for (Map<String, Object> step : getJobSteps(jobId)) {
+			Object stepStatus = step.get("STATUS");
+			if (stepStatus != null && stepStatus.toString().equals(status)) {
+				matching.add(step);
+			}
+		}
+		return matching;
+	}
+
+	/**
+	 * Returns the first step of the job, in order, that is running, or null if none is.
+	 */
+	default Map<String, Object> getRunningStep(int jobId) {
+		List<Map<String, Object>> running = getJobSteps(jobId, STATUS_RUNNING);
+		return running.isEmpty() ? null : running.get(0);
+	}
+
+	/**
 	 * Returns the status of the job.
 	 */
 	String getJobStatus(int jobId);
 
 	/**
-	 * Sets a step's status: Running stamps its start, any other its end (only while it runs).
+	 * Returns how many steps of the job have each status, keyed by status in the order the statuses
+	 * first occur among the steps; a step without a status counts under "null".
+	 */
+	default Map<String, Integer> countStepsByStatus(int jobId) {
+		Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		for (Map<String, Object> step : getJobSteps(jobId)) {
+			String status = String.valueOf(step.get("STATUS"));
+			Integer count = counts.get(status);
+			counts.put(status, count == null ? 1 : count + 1);
+		}
+		return counts;
+	}
+
+	/**
+	 * Sets a step's status: STATUS_RUNNING ("Running") stamps its start, any other its end (only
+	 * while it runs).
 	 */
 	void setStepStatus(int jobStepId, String status);
 
